When a patient arrives for an appointment, or starts check-in for it, monitoring of that appointment stops, but nothing records that the patient is done with it. The next request to monitor the same appointment is accepted as if it were new, so the patient can be watched and prompted again for a visit already dealt with. Such requests, including a late snooze, should have no effect and should leave any other monitored appointment in place. This should hold for the handful of most recently finished appointments and survive the app being stopped. An appointment already saved on the device must stay readable.

The class treats arrival and the start of check-in as the end of monitoring: both comments say that the appointment needs no more of it. The code only carries that out for the moment, though. onArrival passes the CSN to stopMonitoring, and onCheckInStarted calls stopMonitoring for whatever is monitored. Neither leaves a trace that this particular appointment is finished.

That matters because startMonitoring has no notion of a finished appointment. After its null check it writes the encrypted form of whatever it receives under KEY_MONITORED_APPOINTMENT, in place of anything there. AppointmentLocationManager both starts monitoring and reports arrivals through this class, so it probably offers the same appointment again when it next refreshes its data. I still have to check how often that happens, but the gap is here either way.

Take an appointment with CSN "1001". Today startMonitoring stores it, onArrival clears it, and a second startMonitoring with "1001" stores it once more, so getMonitoredAppointment returns "1001" again. With the change, onArrival first records "1001" as finished, the second startMonitoring returns before writing, and getMonitoredAppointment returns null, which matches what the comment on onArrival promises.

I could leave it to each caller to filter finished appointments, but then every place that starts monitoring would need the same knowledge, and it would be lost when the process ends unless each one persisted it. This class already receives both finishing events and every request that carries an appointment, and it already persists what it keeps. It is the natural place for the memory, and callers need no new call.

For storage I reuse the form the monitored appointment already has. Each finished appointment is saved as its encrypted JSON under its own key and read back through the same constructor. Writing bare CSNs would be smaller, but it would depart from the class comment, which says that what is stored is encrypted. Joining several entries into one string would also force me to invent a separator and parse it. Separate keys avoid both, and KEY_MONITORED_APPOINTMENT keeps its name and content, so an appointment saved before the change is still read as before.

The memory needs a bound, or it grows with every visit. I keep five entries, newest first: recording one moves the others down a slot and the last drops out. One entry would be too few, since a patient with two visits on a day could finish both and then have the first offered again. If "1" to "6" are finished in that order, slot 0 holds "6", slot 4 holds "2", and "1" is forgotten and could be monitored again. That is an acceptable limit, because an appointment so far back is unlikely to be offered.

When a finished appointment is offered while a different one is monitored, there is a choice: drop the other one, because startMonitoring normally replaces it, or leave it alone. I leave it. Suppose "1001" is finished and "1002" is monitored. Today offering "1001" overwrites "1002", so the visit still to come is lost in favour of one that is over. With the change "1002" stays monitored. A null appointment still stops monitoring, since that check comes first and is untouched.

Snoozing follows the same rule without code of its own, because snooze ends by calling startMonitoring. A prompt that is still open after check-in began could be snoozed late, and today that would bring the appointment back. Now it has no effect on what is monitored, and the comment on snooze has to say so. The fragment's other path, which stops monitoring by CSN, does not count as finishing: it says nothing about whether the patient came, so I leave it out.

In onCheckInStarted no appointment is passed, so the monitored one has to be read before stopMonitoring clears it; the other way round there would be nothing left to record. In onArrival the appointment is recorded even if it is not the one being monitored, because the patient has arrived for it regardless. A null appointment records nothing, and neither does one with an empty CSN, which could never be told apart from another. One already recorded is not written twice, so repeated arrival events cannot push out the other entries.

Matching is by CSN alone, which is also what stopMonitoring uses when onArrival hands it one. If two organizations could issue the same CSN, a finished visit at one might hide a visit at the other. That is probably rare, and the limit of five keeps it from lasting, but it is worth confirming that CSNs do not clash in practice.

Tests should pin the "1001" sequence for both arrival and check-in, the case where "1002" stays monitored when finished "1001" is offered, and a late snooze that changes nothing. They should also finish six appointments and check that the second to sixth are refused while the first is accepted, and report the same arrival twice to see that it takes one slot. A last one should store an appointment under the existing key directly and read it back.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the one appointment being monitored for arrival, stored (encrypted) so monitoring
- * survives the app being stopped.
+ * survives the app being stopped. The last few appointments the patient is done with, by
+ * arriving or starting check-in, are remembered the same way and are not monitored again.
  */
 public final class AppointmentArrivalMonitoringManager {
 
@@ -23,6 +24,12 @@
     static final String ACTION_ARRIVAL_SETTING_CHANGED = "APPOINTMENT_ARRIVAL_SETTING_CHANGED";
 
     static final String KEY_MONITORED_APPOINTMENT = "epic.mychart.android.library.location.AppointmentArrivalMonitoringManager.monitoredAppointment";
+
+    /** Followed by a slot number; slot 0 holds the appointment finished last. */
+    static final String KEY_FINISHED_APPOINTMENT_PREFIX = KEY_MONITORED_APPOINTMENT + ".finished.";
+
+    /** How many finished appointments are remembered. */
+    static final int MAX_FINISHED_APPOINTMENTS = 5;
 
     private AppointmentArrivalMonitoringManager() {
     }
@@ -37,17 +44,19 @@
     /** The appointment being monitored, or null. */
     @Nullable
     public static MonitoredForArrivalAppointment getMonitoredAppointment(Context context) {
-        String stored = PrefsStore.getString(KEY_MONITORED_APPOINTMENT, "");
-        if (TextHelper.isEmpty(stored)) {
-            return null;
-        }
-        return new MonitoredForArrivalAppointment(stored);
+        return readAppointment(KEY_MONITORED_APPOINTMENT);
     }
 
-    /** Monitors the appointment for arrival, in place of any other. */
+    /**
+     * Monitors the appointment for arrival, in place of any other. An appointment the patient
+     * is done with is ignored, and what is monitored stays as it is.
+     */
     public static void startMonitoring(Context context, MonitoredForArrivalAppointment appointment) {
         if (appointment == null) {
             stopMonitoring(context);
+            return;
+        }
+        if (isFinished(appointment)) {
             return;
         }
         PrefsStore.putString(KEY_MONITORED_APPOINTMENT, appointment.getEncryptedJson());
@@ -66,7 +75,7 @@
         }
     }
 
-    /** Keeps monitoring the appointment, marked snoozed. */
+    /** Keeps monitoring the appointment, marked snoozed, unless the patient is done with it. */
     public static void snooze(Context context, @Nullable MonitoredForArrivalAppointment appointment) {
         if (appointment == null) {
             return;
@@ -75,13 +84,15 @@
         startMonitoring(context, appointment);
     }
 
-    /** The patient arrived for the appointment: it needs no more monitoring. */
+    /** The patient arrived for the appointment: it needs no more monitoring, now or later. */
     public static void onArrival(Context context, MonitoredForArrivalAppointment appointment) {
+        rememberFinished(appointment);
         stopMonitoring(context, appointment != null ? appointment.getCsn() : null);
     }
 
-    /** Check-in started for the monitored appointment: it needs no more monitoring. */
+    /** Check-in started for the monitored appointment: it needs no more monitoring, now or later. */
     public static void onCheckInStarted(Context context) {
+        rememberFinished(getMonitoredAppointment(context));
         stopMonitoring(context);
     }
 
@@ -97,4 +108,39 @@
         Intent changeIntent = new Intent(ACTION_ARRIVAL_SETTING_CHANGED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
     }
+
+    /** The appointment stored under the key, or null. */
+    @Nullable
+    private static MonitoredForArrivalAppointment readAppointment(String key) {
+        String stored = PrefsStore.getString(key, "");
+        if (TextHelper.isEmpty(stored)) {
+            return null;
+        }
+        return new MonitoredForArrivalAppointment(stored);
+    }
+
+    /** Whether the appointment is among the remembered ones the patient is done with. */
+    private static boolean isFinished(MonitoredForArrivalAppointment appointment) {
+        for (int slot = 0; slot < MAX_FINISHED_APPOINTMENTS; slot++) {
+            MonitoredForArrivalAppointment finished = readAppointment(KEY_FINISHED_APPOINTMENT_PREFIX + slot);
+            if (finished != null && finished.getCsn().equals(appointment.getCsn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remembers the appointment as finished; the oldest one is forgotten when all slots are taken. */
+    private static void rememberFinished(@Nullable MonitoredForArrivalAppointment appointment) {
+        if (appointment == null || TextHelper.isEmpty(appointment.getCsn()) || isFinished(appointment)) {
+            return;
+        }
+        for (int slot = MAX_FINISHED_APPOINTMENTS - 1; slot > 0; slot--) {
+            String newer = PrefsStore.getString(KEY_FINISHED_APPOINTMENT_PREFIX + (slot - 1), "");
+            if (!TextHelper.isEmpty(newer)) {
+                PrefsStore.putString(KEY_FINISHED_APPOINTMENT_PREFIX + slot, newer);
+            }
+        }
+        PrefsStore.putString(KEY_FINISHED_APPOINTMENT_PREFIX + 0, appointment.getEncryptedJson());
+    }
 }
